When the login times out, the automatic re-login reads the saved user and encrypted password from the settings. If either is missing, it still sends a login request with null in that field. That request cannot succeed. The user then sees the toast blaming the network, which is misleading because the real cause is that no account is saved.

The automatic re-login should only be tried when both saved fields hold a real value. Otherwise no request should go out, and the user should get a distinct message asking them to log in again. Blank saved values should count as missing.

When AppContext reports a login timeout, `LoginOutTimeListener.outTime` runs a runnable on the UI thread. That runnable builds a `LoginRequest` with message code "02001" and request end "02". It fills the user and password from `app.getSettings(Base.this).getString(...)` under the keys "last_user" and "last_user_psw_encrypted", with null as the default for both, and sends the request with `asyncSendRequest` under the tag "login". The comment above that block admits that a missing setting simply becomes a null field in the request.

The answer comes back through `onReceiveListener`. Any null or unsuccessful response posts `FAIL` in `Message.arg1`. The handler turns `FAIL` into the toast saying the login expired, could not be renewed, and that the user should check the network. So for a user with no saved credentials, the app makes a pointless network round trip with a request it knows is incomplete, and then blames the network.

Take the settings as they are today. If "last_user" holds "user01" and "last_user_psw_encrypted" is absent, the request goes out with user "user01" and password null. The server can only reject it, the listener posts `FAIL`, and the network toast appears. If both keys are absent, the request carries two nulls and the result is the same. If "last_user" holds an empty string, that empty string is sent as the user, and the outcome is again a failure blamed on the network.

Under the new behaviour, the runnable reads both fields first through a small helper. The helper returns null for a missing value and also for one that is empty or only whitespace. If either result is null, the runnable posts a new code, `NO_SAVED_LOGIN`, to the handler and returns without building or sending anything. The handler shows a toast saying the login expired and no saved account exists, so the user should log in again. When both fields hold real values, the request is built exactly as before, with the same message code, request end, fields and tag. The success and failure toasts for that path do not change.

I considered a different spot for the check: catch the failed login response in `onReceive` and look at the tag or the response type there. That does not work well. By the time the response arrives, the request has already gone out. And `onReceive` cannot tell a rejection caused by missing credentials from a genuine network failure, because both arrive as an unsuccessful or null response that posts `FAIL`. The only place that knows the credentials are missing is where they are read, so the decision belongs in `outTime`.

Reading the settings through one helper, instead of repeating `getString` plus a blank check twice inline, keeps the runnable readable. It also gives a single rule for what counts as "saved". The helper calls `app.getSettings(this).getString(key, null)` exactly as the runnable does today, only from a method of the activity. It returns the original value untouched when it is not blank. That matters for the encrypted password, which must go to the server byte for byte. Trimming it could corrupt it, so trimming is used only for the emptiness test.

The new code travels in `Message.arg1` like the other two. I give it a value distinct from `FAIL` (-1) and `LOGIN_SUCCESS` (1234): 1235 is next to the success code and cannot collide. It is a `private final int` with a constant initializer like its siblings, so it works as a case label in the handler's switch. The comment above the codes says they travel from the receive listener to the handler. That stops being true once the timeout listener also posts a code, so the comment has to say both.

Threading needs no new care. The runnable already runs on the UI thread through `runOnUiThread`, and `sendMessageToHandler` just enqueues a message on the handler. The handler was created on the main thread, so the toast is shown there whether the code comes from the runnable or from the client's receive callback. Posting through the handler keeps every toast decision in one switch rather than calling `UtilToast.show` directly from the runnable.

What stays the same is visible in the lines around the change. The listener registration in `onCreate` and its removal in `onDestroy` are untouched. So are `onReceiveListener`'s handling of success and failure and the two existing toast texts. The subclasses only extend `Base` and call `super.onCreate`, so they keep compiling and keep the same behaviour. Nothing about the request format, the message code or the settings keys changes, so the server and the stored preferences see nothing new.

I deliberately do not call `app.setLogin(false)` in the new branch. The timeout is probably already reflected in AppContext's own state. Flipping it here could interact with code elsewhere that I have not checked, and the task is only about not sending a hopeless request and telling the user the right thing. For the same reason I leave the `FAIL` path alone, even though it reacts to any failed response and not only login ones. That is a separate concern.

The file's header comment describes the timeout flow as always sending a request built from saved settings. I extend it with one sentence covering the new branch, so the overview stays accurate. The comment above the runnable changes from "null is sent for that field" to a description of the skip, since the old statement would become false.

A test should pin down three cases with a fake client and settings. With both keys holding non-blank values, exactly one request is sent with tag "login" and those exact values, including an untrimmed password with surrounding spaces. With "last_user" missing, or set to "" or "   ", no request is sent and the toast asking for a fresh login appears. The same should hold when only the password key is missing or blank. A fourth check can confirm that a failed login response on the normal path still produces the network toast, so the existing behaviour is shown to survive.

@@ -4,7 +4,9 @@
  * response listener on the client, which onDestroy removes again. When the timeout fires, a login
  * request built from saved settings is sent asynchronously. Its response comes back through the
  * receive listener, which updates the login state and posts a code to the handler, and the handler
- * shows a toast for that code.
+ * shows a toast for that code. If the settings hold no usable saved user or password, no request
+ * is sent at all; the timeout listener posts its own code instead, and the handler asks the user
+ * to log in again.
  */
 package com.android.wjh.activity.base;
 
@@ -27,11 +29,16 @@
 public class Base extends FragmentActivity {
 
 	/**
-	 * These codes travel in Message.arg1, not Message.what, from the receive listener to the
-	 * handler.
+	 * These codes travel in Message.arg1, not Message.what, from the receive listener and the
+	 * login-timeout listener to the handler.
 	 */
 	private final int FAIL = -1;
 	private final int LOGIN_SUCCESS=1234;
+	/**
+	 * Posted by the login-timeout listener when no user or password is saved, so no automatic
+	 * re-login is attempted.
+	 */
+	private final int NO_SAVED_LOGIN=1235;
 	private AppContext app;
 	
 	@Override
@@ -85,6 +92,9 @@
 			case FAIL:
 				UtilToast.show(Base.this, "您的登录刚刚过期了，且无法为您再次自动登陆，请检查网络！");
 				break;
+			case NO_SAVED_LOGIN:
+				UtilToast.show(Base.this, "您的登录刚刚过期了，且没有保存的账号信息，请重新登录！");
+				break;
 			}
 		}
 
@@ -97,22 +107,41 @@
 		this.handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Reads one saved login field from the settings. A missing, empty or blank value counts as not
+	 * saved and gives null; any other value is returned unchanged, without trimming, so the
+	 * encrypted password reaches the server exactly as it was stored.
+	 */
+	private String getSavedLoginField(String key){
+		String value = app.getSettings(this).getString(key, null);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+	
 	private class LoginOutTimeListener implements AppContext.LoginOutTime{
 
 		@Override
 		public void outTime() {
 
-			// The request is built and sent from the UI thread. If the settings hold no saved user
-			// or password, null is sent for that field.
+			// The request is built and sent from the UI thread. If the settings hold no usable saved
+			// user or password, nothing is sent and the handler asks the user to log in again.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					String loginUser = getSavedLoginField("last_user");
+					String loginPwd = getSavedLoginField("last_user_psw_encrypted");
+					if(loginUser == null || loginPwd == null){
+						sendMessageToHandler(NO_SAVED_LOGIN, "");
+						return;
+					}
 					LoginRequest loginRequest = new LoginRequest();
 					loginRequest.setMessageCode("02001");
 					loginRequest.setRequestEnd("02");
-					loginRequest.setLoginUser(app.getSettings(Base.this).getString("last_user", null));
-					loginRequest.setLoginPwd(app.getSettings(Base.this).getString("last_user_psw_encrypted", null));
+					loginRequest.setLoginUser(loginUser);
+					loginRequest.setLoginPwd(loginPwd);
 					app.getClient().asyncSendRequest(loginRequest,"login");
 					
 				}
